While a save of an existing habit is still pending, the edit form blocks a second save but still lets the user open the delete confirmation and confirm it. Deletion should be unavailable, and look unavailable, until the save finishes, so the two operations cannot overlap. Cancelling should still work.

The form already treats `state.busy` as the sign of a pending operation: the save button goes grey and passes `enabled = !state.busy`. The delete button just below it passes `enabled = true` and always uses `colors.danger`, and the confirm button in the delete dialog calls `viewModel.deleteEditing()` without looking at `state.busy` at all. A user can therefore tap save and then delete and confirm while the save is still running. What happens then depends on how the view model orders the two, which I still have to check. In the worst case the save probably lands after the deletion, or its result arrives for a habit that is already gone.

I want delete to follow the same rule as save, using the same flag and the same `colors.textTertiary` grey. The colour has to change together with `enabled`, because the label colour is passed in explicitly and a disabled button would otherwise keep its red text. Returning early inside the click handler would also stop the deletion, but the button would then look active and do nothing. Cancel keeps `enabled = true`, since leaving the form is a separate matter and nobody should be held there by a slow save.

Disabling the form button alone leaves a small gap. A tap on save and a tap on delete can both arrive before the form is redrawn with the busy state, so the dialog can be open while the save runs. For that reason the dialog's confirm button needs the same condition. Its dismiss button stays as it is, and if the save ends with the dialog still open, confirm becomes usable again.

With `editId = 5` and `busy = true`, the delete button is red today and a tap sets `showDeleteConfirm` to true; afterwards it is grey and the tap does nothing. With `editId = 5` and `busy = false`, it is red and opens the dialog both before and after. A UI test should pin down both cases, and also check that an already open dialog does not call `deleteEditing()` while `busy` is true and does call it once `busy` is false.

@@ -156,14 +156,14 @@
             }
         }
 
-        // While busy, the save button turns grey and ignores taps, which blocks repeat saves
-        // during a pending save.
+        // While busy, save and delete turn grey and ignore taps, so a pending save can be neither
+        // repeated nor overlapped by a delete. Cancel stays available.
         FormActionButton("保存", if (state.busy) colors.textTertiary else colors.brand, Color.White, enabled = !state.busy, onClick = { viewModel.save() })
         FormActionButton("取消", colors.bgInput, colors.textSecondary, enabled = true, onClick = {
             viewModel.closeEdit()
         }, modifier = Modifier.padding(top = 10.dp))
         if (state.editId > 0L) {
-            FormActionButton("删除日课", colors.bgCard, colors.danger, enabled = true, onClick = {
+            FormActionButton("删除日课", colors.bgCard, if (state.busy) colors.textTertiary else colors.danger, enabled = !state.busy, onClick = {
                 showDeleteConfirm = true
             }, modifier = Modifier.padding(top = 10.dp))
         }
@@ -202,10 +202,15 @@
             title = { Text("删除日课") },
             text = { Text("确定删除这个日课吗？") },
             confirmButton = {
-                TextButton(onClick = {
-                    showDeleteConfirm = false
-                    viewModel.deleteEditing()
-                }) { Text("删除", color = colors.danger) }
+                // Quick taps on save and delete can both land before the busy state is drawn, so
+                // the dialog may be open during a save and needs the same check.
+                TextButton(
+                    onClick = {
+                        showDeleteConfirm = false
+                        viewModel.deleteEditing()
+                    },
+                    enabled = !state.busy,
+                ) { Text("删除", color = if (state.busy) colors.textTertiary else colors.danger) }
             },
             dismissButton = {
                 TextButton(onClick = { showDeleteConfirm = false }) { Text("取消") }
